The photo note screen cannot refresh its header. The adapter takes the note once, in its constructor, and nothing can replace it later. So after a reload, such as a new comment count or an edited note, the header keeps showing the old data. Callers need a way to hand the adapter a new note and have the header redraw. The redrawn header must also drop anything the new note no longer has: fewer photos, no city, no tag, or an author with no known gender. Otherwise old thumbnails and labels stay on screen.

Today the header row is bound entirely from the `note` field. That field is set once in the constructor and never again. `setComments` swaps the list and calls `notifyDataSetChanged`, and its own comment says the note stays as it was. The screen that builds the adapter passes its own `note` at construction time. If that screen later reloads the note, it is probably left holding a new object that the adapter never sees. The author avatar listener reads `note.userInfo` at tap time, so stale data also reaches taps. The small feature wanted is a public way to replace the note and redraw.

Adding a setter alone is not enough, because parts of the header binding only ever add state. Photos are shown by a loop over `note.photoInfo` that sets slot j+1 to VISIBLE. Nothing ever sets a slot back to GONE. The tag line is only written when `note.type > 0`. The city label is only made visible and filled when `cityID` is non-zero and a city with a name is found. The author gender icon only gets a background for the two known gender values. With a single note for the adapter's lifetime this hardly matters. Once the note can change, every one of these paths leaves the previous note's content on the row.

Here is a concrete case. Note A has three photos, a city, a positive type and a male author. Note B has one photo, `cityID` 0, `type` 0 and a gender that is neither constant. Under the present lines, binding B after A shows photo1 with B's thumbnail. Photo2 and photo3 still show A's thumbnails. The city label still reads A's city, the tag line still shows A's tag, and the male icon remains. Under the new lines, photo1 shows B's thumbnail and photo2 through photo6 are GONE. The city label and tag line are GONE and the author gender background is cleared. For a note like A bound the first time, the visible result is unchanged.

The setter is `setNote(PhotoNoteModel)`. It stores the reference and calls `notifyDataSetChanged`, the same way `setComments` does. I keep it separate rather than adding a note parameter to `setComments`. Existing calls to `setComments(this.comments)` must keep compiling and keep meaning what they mean. A refresh of the note alone should not require passing the list again.

For the photo slots, I hide all six before the loop runs and let the loop show only the ones it fills. This is simpler than adding an else path for every index. It also keeps the existing switch untouched. The six click listeners are still attached to every slot, as before. A hidden slot cannot be tapped, so the listeners on slots without a photo do no harm.

For the tag, a positive type now also sets the tag line VISIBLE, and any other type sets it GONE. I use visibility rather than blanking the text. That matches how the city label and the auth badge are already handled in this method. For the city, a local flag records whether a city name was actually shown, and the label goes GONE otherwise. That covers both a zero `cityID` and a lookup that finds nothing or an empty name. For the author gender, I add the same `setBackgroundResource(0)` fallback the comment rows already use. The comment in the comment branch currently contrasts itself with the author row, so it has to be reworded to say the two now behave alike.

Some comments need mending. The block above the photo loop now says the slots start hidden. The tag and city comments say what happens in the negative case. The gender comment no longer claims that only the two known values touch the background. The `setComments` comment stays true, but it can point at the new setter as the way to change the note.

There are edge cases. `setNote(null)` is allowed, and as before a null note leaves the note section's children untouched. A caller that clears the note therefore sees the old header until a non-null note arrives. I accept that, because it keeps the existing null behaviour intact. The header row still only exists when the list holds an item with `commentID` 0. Replacing the note does not insert one, so a caller with no header item will see nothing change. The author avatar listener reads the field at tap time, so after `setNote` a tap reports the new author's `userID` without any extra work.

The constructor, `addComment`, `setComments`, `getCount`, `getItem` and the comment branch's data flow are all left alone. The constructor call, `addComment` and `setComments` are used by the screen today, and they compile and behave the same.

A test should bind a header row with a three-photo note and then call `setNote` with a one-photo note. It should check that photo2 through photo6 are GONE and photo1 is VISIBLE. With a note whose `cityID` is 0 and whose `type` is 0, both the city label and the tag line should be GONE. An unknown gender should leave the author gender view with no background. It should also check that `setNote` triggers a data-set change, so a registered observer is notified.

@@ -61,10 +61,20 @@
     }
 
     /**
-     * Replaces the list reference and redraws; the note field stays as it was.
+     * Replaces the list reference and redraws; the note field stays as it was, use setNote to
+     * change it.
      */
     public void setComments(List list) {
         comments = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the note shown in the header row and redraws. The header only appears if the list
+     * holds an item with commentID 0; a null note leaves the header as it was last drawn.
+     */
+    public void setNote(PhotoNoteModel photoNoteModel) {
+        note = photoNoteModel;
         notifyDataSetChanged();
     }
 
@@ -135,11 +145,14 @@
             // untouched.
             if (note != null) {
                 photonoteviewholder.authorName.setText(note.userInfo.account);
-                // Only the two known gender values set a background for the author.
+                // The two known gender values set a background for the author; any other value
+                // clears it with resource 0 so an icon from a previous note does not remain.
                 if (note.userInfo.gender == UserModel.GENDER_MAN) {
                     photonoteviewholder.authorGender.setBackgroundResource(R.drawable.icon_male);
                 } else if (note.userInfo.gender == UserModel.GENDER_WOMAN) {
                     photonoteviewholder.authorGender.setBackgroundResource(R.drawable.icon_female);
+                } else {
+                    photonoteviewholder.authorGender.setBackgroundResource(0);
                 }
                 // An icon URL that contains the image host after its first character is loaded as
                 // given; any other value, such as a bare path, gets the host prefix prepended.
@@ -174,9 +187,16 @@
                 }
                 // A new listener is attached on every bind; it reports note.userInfo.userID.
                 photonoteviewholder.authorAvatar.setOnClickListener(new PhotoNoteAuthorClickListener(this));
-                // Photo j fills slot j+1 and is made visible, loaded from its thumbImage path with
-                // the host prefix; with three photos, slots photo1 to photo3 show. Indexes past 5
-                // match no case and are not drawn.
+                // All six slots start hidden so a replaced note with fewer photos leaves no old
+                // thumbnails behind. Photo j then fills slot j+1 and is made visible, loaded from
+                // its thumbImage path with the host prefix; with three photos, slots photo1 to
+                // photo3 show. Indexes past 5 match no case and are not drawn.
+                photonoteviewholder.photo1.setVisibility(View.GONE);
+                photonoteviewholder.photo2.setVisibility(View.GONE);
+                photonoteviewholder.photo3.setVisibility(View.GONE);
+                photonoteviewholder.photo4.setVisibility(View.GONE);
+                photonoteviewholder.photo5.setVisibility(View.GONE);
+                photonoteviewholder.photo6.setVisibility(View.GONE);
                 if (note.photoInfo.size() > 0) {
                     for (int j = 0; j < note.photoInfo.size(); j++) {
                         switch (j) {
@@ -221,10 +241,13 @@
                 photonoteviewholder.photo4.setOnClickListener(new PhotoNoteImage3ClickListener(this));
                 photonoteviewholder.photo5.setOnClickListener(new PhotoNoteImage4ClickListener(this));
                 photonoteviewholder.photo6.setOnClickListener(new PhotoNoteImage5ClickListener(this));
-                // A positive type adds a tag line: a fixed label prefix followed by the text
-                // PhotoNoteModel.parseType returns.
+                // A positive type shows a tag line: a fixed label prefix followed by the text
+                // PhotoNoteModel.parseType returns. Any other type hides the tag line.
                 if (note.type > 0) {
+                    photonoteviewholder.tagText.setVisibility(View.VISIBLE);
                     photonoteviewholder.tagText.setText((new StringBuilder("\u6807\u7B7E\uFF1A")).append(PhotoNoteModel.parseType(note.type)).toString());
+                } else {
+                    photonoteviewholder.tagText.setVisibility(View.GONE);
                 }
                 photonoteviewholder.noteContent.setText(note.content);
                 // The stored time is treated as seconds and scaled to milliseconds; the long
@@ -232,13 +255,18 @@
                 // wrapping past the int limit.
                 photonoteviewholder.noteTime.setText(DateUtil.formatDate(note.time * 1000L, "yyyy-MM-dd HH:mm:ss"));
                 // The city label is shown only when cityID is non-zero and ProvinceCityDao finds a
-                // city with a non-empty name.
+                // city with a non-empty name; otherwise it is hidden.
+                boolean hasCity = false;
                 if (note.cityID != 0) {
                     CityInfo city = ProvinceCityDao.findByPcId(note.cityID);
                     if (city != null && StringUtils.isNotEmpty(city.cityName)) {
                         photonoteviewholder.cityText.setVisibility(View.VISIBLE);
                         photonoteviewholder.cityText.setText(city.cityName);
+                        hasCity = true;
                     }
+                }
+                if (!hasCity) {
+                    photonoteviewholder.cityText.setVisibility(View.GONE);
                 }
                 // The comment count is shown as plain decimal text, e.g. 12 becomes "12".
                 photonoteviewholder.commentCountText.setText((new StringBuilder(String.valueOf(note.comment_num))).toString());
@@ -261,7 +289,7 @@
             }
             // The listener captures position i and looks the comment up again when tapped.
             photonoteviewholder.commentAvatar.setOnClickListener(new PhotoCommentAuthorClickListener(this, i));
-            // Unlike the author row, an unknown gender clears the background with resource 0 so a
+            // As in the author row, an unknown gender clears the background with resource 0 so a
             // recycled icon does not remain.
             if (((PhotoCommentModel) comments.get(i)).commentUserInfo.gender == UserModel.GENDER_MAN) {
                 photonoteviewholder.genderIcon.setBackgroundResource(R.drawable.icon_male);
